The splash tests stop short of what they promise about the privacy dialog. The refusal test says the app asks again, yet it ends once the refusal is reported and never launches a second time. The rotation test counts dialogs but not whether the surviving one still works, and the relaunch test does not check that nobody is asked over a running task. Please cover consent across launches: a refusal leads to a fresh question, a later acceptance counts in full, accepted consent is never asked for again. Existing checks must all stay.

The name refuseKeepsTheSplashAndAsksAgain makes two claims, and the body only backs the first. It clicks the cancel button, sees the dialog close, sees that nothing has started and that loginFirst is still empty, then waits for a report of type 1 with value 1. There it ends. If a refusal somehow silenced the question for good, this test would still pass, although asking again is half of what it is named for.

The neighbouring cases have gaps of the same sort. The rotation test asserts that getShownDialogs has size 1, which says how many dialogs were shown but not whether that one is still up or does anything when clicked. The relaunch test asserts isFinishing after onCreate and stops, so a fade-in left running that later raised the dialog would go unnoticed. The accept test says in a comment that the next launch skips the dialog, but what it checks is that SplashAdActivity starts; a dialog shown on the way would not fail it.

All of these come down to one rule: the question comes back until it is accepted, and not after that. To check it in several situations I need two steps that can be reused, confirming the dialog with everything that follows from it, and launching the splash while expecting no dialog. The first already exists as a run of lines in the accept test, so I move it into a helper, acceptConsent, with the same click and the same expectations on loginFirst, userUUID and HomeActivity. The second becomes launchPastTheDialog.

I could instead copy the confirm sequence into the refusal and rotation tests. That would leave three versions of what consent means, and the next side effect of accepting would be checked in only one of them. Folding everything into one long scenario is no better, since a failure at the rotation would hide whatever comes later. Small helpers with separate tests keep each failure readable.

The wait for the reports cannot move over unchanged. At present it is satisfied as soon as the types seen so far contain 1 and 9. On a first launch that is fine, but after a refusal a type 1 report is already on the server. With the types at ["1"] before the confirm click, a list of ["1", "9"] would satisfy the old condition even though the acceptance sent only its 9. So the helper notes the types before the click and asks for more of each afterwards: ["1", "9"] keeps waiting, and ["1", "1", "9"] passes.

I compare counts per type rather than skipping the first few entries, because I do not want to rest on the order in which the server returns its reports. On a clean first launch the noted list is probably empty, and then more than zero of each type is the same as containing both, so the accept test waits for what it waits for today. The types are still compared as strings, and the comment explaining that goes with the code.

For the second question I reuse privacyDialog. It launches the splash, idles 1600 ms and asserts that the latest dialog is showing. After a refusal the earlier dialog is closed, so if the new launch brings up nothing, the latest dialog is still the closed one and the assertion fails, which is the result I want. I add assertNotSame so that the test says outright that this is a new dialog, and I check that nothing has started before the answer. The doc comment now mentions the closed dialog case.

Accepting after the refusal then has to count in full. The helper takes the device id as a parameter and compares userUUID with it, so each test that accepts sets its own id before the splash is created. I set it that early because the app may read the id at startup and hold on to it; that is a guess, but setting it first is right either way. The refusal test uses device-2, and after its acceptance one more launch must add no dialog.

launchPastTheDialog compares the number of dialogs shown before and after the launch instead of expecting a fixed number. In the accept test one dialog has been shown by then, in the refusal test two, and the same helper serves both: one stays one, two stays two. It says nothing about where the splash goes next. The accept test still caches its empty ad list and still expects SplashAdActivity. In the refusal test no ads are put in place, so the destination is a separate matter that I leave alone there.

In the rotation test I keep the count of one and then use that dialog. Suppose the activity that was torn down had shown it and the recreated one had shown nothing: the size would still be 1 and today's test would pass. Now the dialog must be showing, and confirming it must store consent, copy device-3 and start HomeActivity. A dialog that has gone, or whose confirm button has lost its effect, fails. The rotation itself keeps its 500 ms delay, so the moment being tested does not move.

For the relaunch over a running task, the assertion that onCreate alone finishes the activity stays first, before any time passes. Only then do I idle for the same 1600 ms the other splash tests use, and expect zero dialogs and no started activity. Idling earlier would weaken the existing check, because a splash that finished a moment later would slip through. With the order kept, the test covers both the immediate finish and the quiet afterwards.

With two helpers now handling a dialog, the fully qualified type in the helper's signature becomes awkward, so I import Dialog. Everything else uses assertions and helpers these tests already rely on, plus assertNotSame from the same assertion class. No production code changes. If one of the new expectations fails, that points to a real hole in how the splash treats consent, and the fix belongs in the splash, not in a softer test.

@@ -1,5 +1,6 @@
 package com.torrelia.weiqi
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -24,12 +25,43 @@
 class StartTest : AppTestBase() {
     /**
      * Launches the splash screen and waits 1600 ms, by which point the privacy dialog must be
-     * showing; the consent tests below all start from this dialog.
+     * showing. A dialog that an earlier launch showed and closed does not count.
      */
-    private fun privacyDialog(): android.app.Dialog {
+    private fun privacyDialog(): Dialog {
         launch(SplashActivity::class.java)
         idleFor(1600)
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Confirms the privacy dialog and checks all that consent brings with it: the stored consent,
+     * [deviceId] kept as userUUID, the move to HomeActivity and the reports to the server.
+     */
+    private fun acceptConsent(dialog: Dialog, deviceId: String) {
+        // A refusal may have reported type 1 before, so only reports on top of these count.
+        val earlier = StandInServer.reports().map { it["type"] }
+        dialog.findViewById<View>(R.id.tv_simple_confirm_confirm).performClick()
+        assertEquals(true, KeyValueStore.getValue("loginFirst"))
+        assertEquals(deviceId, KeyValueStore.getString("userUUID"))
+        started(HomeActivity::class.java)
+        // The consent reports arrive over HTTP after the click, so the test waits for both. The
+        // server stores type through str(), so types read back as the strings 1 and 9 even when
+        // they were sent as numbers.
+        idleUntil("the consent reports") {
+            val types = StandInServer.reports().map { it["type"] }
+            listOf("1", "9").all { type -> types.count { it == type } > earlier.count { it == type } }
+        }
+    }
+
+    /**
+     * Launches the splash screen once consent is stored and waits as long as [privacyDialog] does;
+     * no further dialog may be shown in that time.
+     */
+    private fun launchPastTheDialog() {
+        val shown = ShadowDialog.getShownDialogs().size
+        launch(SplashActivity::class.java)
+        idleFor(1600)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test fun firstLaunchAcceptStoresConsentAndGoesHome() {
@@ -44,22 +76,15 @@
         dialog.findViewById<View>(R.id.tv_privacy_private_agreement).performClick()
         assertEquals(HtmlApi.HTML_PRIVACY, started(AlphaBrowserActivity::class.java).getStringExtra("url"))
         // Confirming stores consent, keeps the device id as userUUID and moves on to HomeActivity.
-        dialog.findViewById<View>(R.id.tv_simple_confirm_confirm).performClick()
-        assertEquals(true, KeyValueStore.getValue("loginFirst"))
-        assertEquals("device-1", KeyValueStore.getString("userUUID"))
-        started(HomeActivity::class.java)
-        // The consent reports arrive over HTTP after the click, so the test waits for both. The
-        // server stores type through str(), so types read back as the strings 1 and 9 even when
-        // they were sent as numbers.
-        idleUntil("the consent reports") { StandInServer.reports().map { it["type"] }.containsAll(listOf("1", "9")) }
+        acceptConsent(dialog, "device-1")
         // Consent given: the next launch skips the dialog; cached ads lead to the ad screen.
         KeyValueStore.put("splashAdData", "[]")
-        launch(SplashActivity::class.java)
-        idleFor(1600)
+        launchPastTheDialog()
         started(SplashAdActivity::class.java)
     }
 
     @Test fun refuseKeepsTheSplashAndAsksAgain() {
+        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
         val dialog = privacyDialog()
         // Refusing closes the dialog without leaving the splash and stores nothing, but it still
         // reports type 1 with value 1 to the server.
@@ -68,9 +93,18 @@
         assertNull(nextStarted())
         assertNull(KeyValueStore.getValue("loginFirst"))
         idleUntil("the refusal report") { StandInServer.reports().any { it["type"] == "1" && it["value"] == "1" } }
+        // The refusal does not settle the question: the next launch asks with a dialog of its own
+        // and waits for the answer.
+        val again = privacyDialog()
+        assertNotSame(dialog, again)
+        assertNull(nextStarted())
+        // Accepting now counts as much as on the first launch, and ends the asking.
+        acceptConsent(again, "device-2")
+        launchPastTheDialog()
     }
 
     @Test fun recreatedDuringTheFadeInShowsTheDialogOnce() {
+        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-3")
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
         // setup() runs the fade-in's frames; the rotation comes a third of the way in.
         Handler(Looper.getMainLooper()).postDelayed({ controller.recreate() }, 500)
@@ -79,6 +113,10 @@
         // Only one dialog may ever have been shown, so the recreated activity must not add a
         // second one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // That one must have outlived the rotation, and consent given through it must count.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        acceptConsent(dialog, "device-3")
     }
 
     @Test fun relaunchOverARunningTaskFinishesAtOnce() {
@@ -88,6 +126,11 @@
         // a running task, and onCreate alone must finish the activity.
         shadowOf(controller.get()).setIsTaskRoot(false)
         assertTrue(controller.create().get().isFinishing)
+        // The finished splash must stay quiet too: by the time the dialog would be up, it has
+        // neither asked for consent nor started anything over the running task.
+        idleFor(1600)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertNull(nextStarted())
     }
 
     @Test fun splashAdSkipGoAndTimeout() {
